The go-to-page sheet says nothing about a wrong page number until the user submits it. The allowed range is only in the hint, which disappears with the first digit. The sheet should react while the user types: an entry outside the document gets a message at the field that repeats the range, and the go button looks faint until the entry is a page that exists. Tapping it early should still explain the problem as it does today. A number far too long to be a page should count as not found, not silently close the sheet.

The page field gives almost no feedback during typing. The text watcher looks only at whether the field is empty, and uses that to hide or show ivClearSearch. Whether the number is a page of the document is decided later, inside the click listener of goPageDialogId, so the user learns about a bad entry only after submitting it.

The range is shown in the hint, which bindViews builds from text_enter_page plus the bounds. A hint is drawn only while the field is empty, so the range vanishes at the very moment it starts to matter. Someone who types a number that is too high gets a short toast from error_page_not_found, and nothing in that call passes the range along.

There is also a gap in the submit path. The text is converted with toInt, and a number that does not fit an Int makes that call throw. The catch block then hides the keyboard and dismisses the sheet, so the largest wrong numbers are treated quite differently from the merely wrong ones: the sheet goes away without a word.

Both problems come from having no single answer to the question of what the current text means. I want one function that classifies it, with three outcomes: empty, not found, and found with the page number. The watcher and the click listener both ask it, so the live feedback can never disagree with what the button does. Repeating the comparison against totalPages in the watcher would be shorter, but the two copies could drift apart.

I make the outcome a small private sealed class, PageEntry, because only the found case carries a number. A nullable Int would merge empty and not found, and those two need different toasts. With the page inside Found, the click listener no longer converts the text again before building the PageOperation.Operation.

For the conversion I use toIntOrNull, so an oversized number becomes null and lands in NotFound. The accepted range is 1..totalPages, which matches the present rejection of anything above totalPages or below 1. When totalPages is 0 that range is empty, so every non-empty entry is still not found, as the comment on the property promises.

For the feedback itself I considered disabling the go button outright. That would swallow taps on it, and the toasts for an empty field and for a missing page would no longer appear on a tap. Lowering the alpha signals the same thing and leaves the click listener in charge, so an early tap still gets its explanation. Since the file header says that Done on the keyboard clicks the go button, that route gets the same answers too.

The message at the field uses the platform's own setError, which shows a popup next to a focused text view and needs no change to the layout. I pass a null icon on purpose: the default error icon sits at the end of the field, where ivClearSearch probably sits as well. The text is error_page_not_found followed by the range, and the hint takes its range from the same small property, so the two always show the same bounds. The toast keeps its present text.

Take a document of 12 pages and the entry 15. Today the field shows 15 with the clear icon and nothing else, and only the go button brings up the not-found toast. With the new lines the first digit gives 1, which is Found, so the button is at full strength. The second digit gives 15, which is NotFound, so the button turns faint and the field message ends in (1-12). A tap still gives the same toast and the sheet stays open.

Now take 99999999999 in the same document. Today toInt throws, the catch block dismisses the sheet, and the listener hears nothing. With the new lines toIntOrNull returns null, the message is at the field while the user types, and a tap shows the not-found toast with the sheet still open for a correction. A valid entry such as 7 behaves as before: keyboard hidden, sheet dismissed, and Operation(6) passed to the listener.

The starting state needs care, because the watcher does not run until the text changes. I therefore apply the state once at the end of bindViews, which makes the button faint for an empty field from the outset. Emptying the field later goes through the watcher and clears the message again. A leading zero is a small wrinkle: 0 alone is flagged, and 05 is accepted as page 5 as soon as the second digit arrives. That is consistent with what the button would do at each moment, so I leave it.

I keep the try and catch around the submit code. Parsing can no longer throw, but the listener call is also inside it, and the sheet should go on closing if that call fails. The comment in the catch block names the oversized number as the cause, which stops being true, so it has to be reworded, and the file header should mention the live feedback. The signature of getInstance is untouched: the PDF and office readers pass it just a page count, and they get the new behaviour without any change on their side.

A test with 12 pages should pin down the classification through the views: empty, 0, 1, 12, 13 and 99999999999. It should check that the go button is at full alpha only for 1 and 12, that the field carries an error for 0, 13 and the long number but not when empty, and that a click reports index 0 for 1 and index 11 for 12. For the long number it should also check that the sheet is not dismissed and the listener is not called. Clearing the field after 13 should remove the error and leave the button faint.

@@ -3,8 +3,10 @@
  * through the base fragment's listener as a zero-based PageOperation.Operation. getInstance stores
  * the page count in the arguments, and onCreate reads it back into totalPages. That value shows in
  * the hint and is the upper bound for the go button. Pressing Done on the keyboard clicks the go
- * button, so both ways of submitting share one validation path. onResume focuses the field and
- * shows the keyboard, and onPause hides it.
+ * button, so both ways of submitting share one validation path. The same check runs on every text
+ * change: a page that does not exist gets a message with the allowed range at the field, and the
+ * go button is faint until the entry is valid. onResume focuses the field and shows the keyboard,
+ * and onPause hides it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.goto_page_dilaog
 
@@ -30,13 +32,55 @@
      */
     private var totalPages = 0
 
+    /** The allowed pages as shown to the user, "(1-12)" with totalPages 12. */
+    private val pageRange: String
+        get() = "(1-$totalPages)"
+
+    /** What the text in the page field means for the current document. */
+    private sealed class PageEntry {
+        object Empty : PageEntry()
+        object NotFound : PageEntry()
+
+        /** [page] is 1-based, as the user typed it. */
+        class Found(val page: Int) : PageEntry()
+    }
+
+    private fun readEntry(text: CharSequence?): PageEntry {
+        if (text.isNullOrEmpty()) {
+            return PageEntry.Empty
+        }
+        // An entry too large for Int, such as "99999999999", gives null and is not found either.
+        val page = text.toString().toIntOrNull()
+        return if (page != null && page in 1..totalPages) {
+            PageEntry.Found(page)
+        } else {
+            PageEntry.NotFound
+        }
+    }
+
+    /**
+     * Shows at the field and the go button whether [entry] can be submitted. The button stays
+     * clickable, so that a click can still tell the user what is wrong.
+     */
+    private fun LayoutDialogChangePagePdfBinding.showEntryState(entry: PageEntry) {
+        goPageDialogId.alpha = if (entry is PageEntry.Found) GO_ALPHA_READY else GO_ALPHA_NOT_READY
+        if (entry is PageEntry.NotFound) {
+            // No error icon, it would take the place of the clear icon at the end of the field.
+            searchDialogPageNo.setError(getString(StringResources.error_page_not_found) + " $pageRange", null)
+        } else {
+            searchDialogPageNo.setError(null, null)
+        }
+    }
+
 
     override fun LayoutDialogChangePagePdfBinding.bindViews() {
        searchDialogPageNo.apply {
            // With totalPages 12 the hint ends in " (1-12)".
-           hint = getString(StringResources.text_enter_page) + " (1-$totalPages)"
+           hint = getString(StringResources.text_enter_page) + " $pageRange"
            inputType = InputType.TYPE_CLASS_NUMBER
        }
+       // The text watcher only runs on changes, so the first state is set here.
+       showEntryState(readEntry(searchDialogPageNo.text))
     }
     override fun LayoutDialogChangePagePdfBinding.bindListeners() {
         searchDialogPageNo.setOnEditorActionListener { _ , actionId, _ ->
@@ -52,12 +96,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val entry = readEntry(s)
                 // The clear icon is visible only while the field holds text.
-                if (s.isNullOrEmpty()) {
-                   AdsUtils.hide(ivClearSearch)
+                if (entry is PageEntry.Empty) {
+                    AdsUtils.hide(ivClearSearch)
                 } else {
                     AdsUtils.show(ivClearSearch)
                 }
+                showEntryState(entry)
             }
         })
 
@@ -68,21 +114,20 @@
 
         goPageDialogId.setOnClickListener {
             try {
-                if (searchDialogPageNo.text.isNullOrEmpty()){
-                    context?.toast(StringResources.error_enter_page)
-                }
-                else if (searchDialogPageNo.text.toString().toInt() > totalPages || searchDialogPageNo.text.toString().toInt() < 1) {
-                    context?.toast(StringResources.error_page_not_found)
-                } else {
-                    it.hideKeyboard()
-                    dismiss()
-                    // The entered page is 1-based, the callback expects a 0-based index
-                    listener?.onBottomSheetCallback(PageOperation.Operation(searchDialogPageNo.text.toString().toInt() - 1))
+                when (val entry = readEntry(searchDialogPageNo.text)) {
+                    is PageEntry.Empty -> context?.toast(StringResources.error_enter_page)
+                    is PageEntry.NotFound -> context?.toast(StringResources.error_page_not_found)
+                    is PageEntry.Found -> {
+                        it.hideKeyboard()
+                        dismiss()
+                        // The entered page is 1-based, the callback expects a 0-based index
+                        listener?.onBottomSheetCallback(PageOperation.Operation(entry.page - 1))
+                    }
                 }
             }
             catch (e: Exception){
-                // An entry too large for Int, such as "99999999999", makes toInt throw, so the
-                // dialog closes without any callback.
+                // Wrong entries do not end up here. If handing over the page fails, the dialog
+                // still closes.
                 it.hideKeyboard()
                 dismiss()
                 e.printStackTrace()
@@ -96,6 +141,10 @@
     }
 
     companion object {
+        /** Opacity of the go button with and without a valid page in the field. */
+        private const val GO_ALPHA_READY = 1f
+        private const val GO_ALPHA_NOT_READY = 0.4f
+
         @JvmStatic
         fun getInstance(totalPages: Int): GoToPageDialog {
             val fragment = GoToPageDialog()
